A selectable item row offers one action, reachable by tapping the row or its trailing icon button, but nothing tells a screen reader what that action is. The icon is drawn without any description, so the button is a tap target with no name, and the row only offers its own text. Let callers supply a short description of the action, so that the button has a name, a tap on the row is explained, and both count as buttons. The standalone action button needs the same option. Items that cannot be selected must not advertise an action, and existing calls must keep working and behaving as they do now.

The row in `drawItem` becomes tappable through `Modifier.clickable { callbackAction() }` when `item.selectable` is true, and the trailing button becomes tappable the same way in `drawActionButton` when `showAction` is true. Neither call passes anything except the click handler. Both `Icon` calls in `drawActionButton` pass `contentDescription = null`, whether or not a tint is given.

A null `contentDescription` is the right choice for an icon that only decorates something. Here the icon is the whole content of a clickable `Box`, so the button ends up with a click action and no name at all. The row is better off, because the item text sits inside it, but that text is the current value and not a statement of what a tap does.

The missing piece cannot be worked out inside these functions. `actionIcon` is a `DrawableResource`, which says nothing in words, and the same row can probably open a map, a list or a dialog depending on who draws it. Only the caller knows, and only the caller can supply translated text. So the need is an extra input, `actionDescription`, that travels from `drawItem` to the places where the semantics are built.

How that input enters `drawItem` needs some care, because `callbackAction` is its last parameter. If I put a new parameter after it, even one with a default, a call written with a trailing lambda no longer binds that lambda to `callbackAction`. If I put a defaulted parameter before it, a call that passes all five arguments by position breaks, because its fifth argument then lands on a `String?`. Either choice may break a caller somewhere.

I therefore keep the five-parameter `drawItem` exactly as it is declared and let it delegate to an overload with six required parameters, where `actionDescription` stands just before `callbackAction`. A five-argument call can only match the first function, in any calling style, and the new one still reads well with a trailing lambda. The delegation passes `actionDescription = null` by name, so it resolves to the six-parameter version and cannot recurse.

`drawActionButton` does not have this problem. Its last parameter is `actionIcon`, which is not a function, so a trailing lambda is not possible there today. Appending `actionDescription: String? = null` at the end leaves named and positional calls valid, and it gives anyone who draws the button alone the same option without a second function.

The description belongs in a different slot in each of the two places. The row already has a name, its text, so the description goes into `onClickLabel`, which is meant for what a click does. The button has no name, so the description becomes the icon's `contentDescription`. I do not also set `onClickLabel` on the button, because a screen reader would then probably read the same words twice, once as the name and once as the hint.

Both targets should also carry `Role.Button`. For the icon button this matters more than it seems, since an `Icon` with a description probably reports itself as an image, and an explicit role on the clickable parent makes the intent clear. However, setting the role unconditionally would change what existing callers get. A small private function, `actionRole`, returns `Role.Button` when there is a description and null otherwise, so the two places cannot drift apart.

Take a selectable item with the text "Oslo", drawn with the action button. At present the row has the text "Oslo" and an unlabelled click, and the button has a click and no text or description. With the description "Choose location", the row keeps "Oslo" as its text, gains the click label "Choose location" and becomes a button. The trailing button gains the name "Choose location" and becomes a button as well. Both still call the same `callbackAction`.

Now take the same item through the five-parameter call. The description is null, so the row gets `onClickLabel = null` and `role = null`, which are the defaults that `clickable { ... }` uses already. The button gets a null role and its icon keeps `contentDescription = null`. The semantics and the drawing are therefore what they are today, which is the compatibility I want.

The item that cannot be selected is the case that is easy to get wrong. The row takes the plain `Modifier` branch, so no label reaches it. The button is passed `showAction = item.selectable` and may still be drawn, and naming its icon would announce "Choose location" for something that ignores taps. I derive `iconDescription` from `showAction` inside `drawActionButton`, so the name disappears together with the click, also for callers who use the button directly.

I considered hiding the trailing button from screen readers altogether, since it repeats the row's action. That would leave one stop instead of two, but it would change the result for every existing caller, and it makes no sense for a button drawn outside a row. Naming it is the smaller step. An empty string is passed on as it stands; null is the documented way to leave the action unnamed, and I do not want to second-guess the text.

One oddity stays as it is. In the clickable branch, `buttonModifier` is followed by `buttonModifier.clickable`, so the padding, size and clip apply twice for an active button. Cleaning that up would alter the layout, which has nothing to do with naming the action, so I only change the arguments of `clickable`. I also keep the two `Icon` branches for null and non-null tint, and both receive the same `iconDescription`, because a description that works only with a tint would be a trap.

Tests should pin down the semantics more than the drawing. With a description and a selectable item, the row should expose the click label and the button role, and a node with that content description should exist, also carry the button role and invoke the callback once when clicked. With `selectable` false and the same description, no node should have that content description and no click label should appear. The five-parameter call should yield neither role nor label. `drawActionButton` deserves its own check with a null tint and with a given tint, so that both icon branches are covered.

@@ -4,7 +4,8 @@
  * border color and the icon tint from three cases: not selectable, selectable with a message, and
  * selectable without one. It then passes the tint to drawActionButton. The same callbackAction
  * serves both the row tap and the button tap, and each is made clickable only when the item is
- * selectable.
+ * selectable. A caller can describe that action for screen readers: the description explains the
+ * row tap and names the icon button, and it is left out when the item is not selectable.
  */
 @file:JvmName("SelectableListItem")
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
@@ -50,6 +52,39 @@
     item: SelectableItem,
     actionIcon: DrawableResource,
     drawActionButton: Boolean,
+    callbackAction: () -> Unit
+) {
+    // Without a description the action stays unnamed, and neither tap target gets a role.
+    drawItem(
+        modifier = modifier,
+        item = item,
+        actionIcon = actionIcon,
+        drawActionButton = drawActionButton,
+        actionDescription = null,
+        callbackAction = callbackAction
+    )
+}
+
+/**
+ * Renders a selectable list item and describes its action for screen readers.
+ *
+ * The description is never drawn, and it only takes effect while the item is selectable:
+ * - Item tap selection: the item text stays the name of the row, and [actionDescription]
+ *   tells what a tap on it does
+ * - Action button: [actionDescription] is the name of the button, which has no text of its own
+ *
+ * With a description, both tap targets are also marked as buttons.
+ *
+ * @param actionDescription short, translated text for what [callbackAction] does, or null to
+ *   leave the action unnamed
+ */
+@Composable
+fun drawItem(
+    modifier: Modifier,
+    item: SelectableItem,
+    actionIcon: DrawableResource,
+    drawActionButton: Boolean,
+    actionDescription: String?,
     callbackAction: () -> Unit
 ) {
     // Every border and tint choice below reads from this object, except the border for a
@@ -98,7 +133,11 @@
                 .then(
                     // Make entire item clickable when selectable
                     if (item.selectable)
-                        Modifier.clickable { callbackAction() }
+                        // The item text already names the row, so the description goes on the tap.
+                        Modifier.clickable(
+                            onClickLabel = actionDescription,
+                            role = actionRole(actionDescription)
+                        ) { callbackAction() }
                     else Modifier
                 )
                 .clip(RoundedCornerShape(4.dp))
@@ -128,7 +167,8 @@
                         showAction = item.selectable,
                         tint = contentColor,
                         callbackAction = callbackAction,
-                        actionIcon = actionIcon
+                        actionIcon = actionIcon,
+                        actionDescription = actionDescription
                     )
                 }
             }
@@ -144,8 +184,18 @@
 }
 
 /**
+ * Role of a tap target for the action: a button when the action has a description, and no role
+ * when it is unnamed.
+ */
+private fun actionRole(actionDescription: String?): Role? =
+    if (actionDescription != null) Role.Button else null
+
+/**
  * Draws a 48dp square with a centered icon, clickable only when showAction is true; a null tint
  * leaves the icon's default tint.
+ *
+ * [actionDescription] names the button for screen readers. It is ignored when showAction is false,
+ * and null leaves the button unnamed.
  */
 @Composable
 fun drawActionButton(
@@ -153,8 +203,12 @@
     showAction: Boolean,
     tint: Color? = null,
     callbackAction: () -> Unit,
-    actionIcon: DrawableResource
+    actionIcon: DrawableResource,
+    actionDescription: String? = null
 ) {
+    // An icon that cannot be tapped is only decoration, so it must not announce an action.
+    val iconDescription = if (showAction) actionDescription else null
+
     // Padding comes before size, so the 4dp end gap sits outside the 48dp square, and the square
     // is clipped to the theme corner radius.
     val buttonModifier = modifier
@@ -164,7 +218,12 @@
     Box(
         modifier = buttonModifier
             .then(
-                if (showAction) buttonModifier.clickable { callbackAction() }
+                // The icon carries the description as the button's name, so the tap gets no label
+                // that would repeat it.
+                if (showAction)
+                    buttonModifier.clickable(
+                        role = actionRole(iconDescription)
+                    ) { callbackAction() }
                 else Modifier
             ),
         contentAlignment = Alignment.Center
@@ -174,13 +233,13 @@
         if (tint != null) {
             Icon(
                 painter = painterResource(actionIcon),
-                contentDescription = null,
+                contentDescription = iconDescription,
                 tint = tint
             )
         } else {
             Icon(
                 painter = painterResource(actionIcon),
-                contentDescription = null
+                contentDescription = iconDescription
             )
         }
     }
